Dragging the camera overlay's resize handle gives a size that does not match the drag. If the finger goes past the largest or smallest size and returns, the preview ends up at a different size than it started with, and slow drags can have no effect at all. Lifting the first finger while a second one is down makes the size jump, a drag continues after the controls are hidden, and on very narrow screens resizing throws. The size should follow the dragging finger alone, within the existing limits, and stop changing once that drag is over.

The resize code in `onTouch` works incrementally. Every processed `ACTION_MOVE` takes the difference between the current raw position and `touchStartX`/`touchStartY`, overwrites the start point with the current position, adds the difference to the present `cameraViewParams` size, and clamps the result. The size is therefore a running sum of small steps, and whatever one step loses is lost for the rest of the gesture.

The first loss comes from clamping. On a 1080 px wide screen the upper limit is 720. If the width is 700 and the finger moves 100 px to the right, the present lines compute 800, store 720 and move the start point forward by the full 100 px. When the finger returns by 100 px to where it began, the width becomes 620 instead of 700. The same happens in the other direction at the lower limit of 230.

The second loss comes from `toInt()`, which truncates towards zero on every event. Raw coordinates are floats, so a slow drag can produce steps below one pixel. With a width of 300 and ten moves of 0.6 px each, every step truncates to 0 and the start point still advances, so the width remains 300 although the finger has travelled about 6 px. A fast drag out and a slow drag back therefore do not cancel each other.

Both losses have the same cause, so I want to remove the running sum rather than patch each symptom. I record the container's size when the finger goes down, leave the start point alone for the whole gesture, and compute each size as the starting size plus the total distance. Clamping and rounding then apply only to the result and never feed into the next step. In the first example the width reaches 720 and returns to 700, and in the second it becomes 306.

One alternative is to keep the incremental form and advance the start point only by the amount that was actually applied. That would fix both losses too, but it needs separate bookkeeping for each axis and is easier to get wrong. A fixed starting size makes the result a function of the current position alone, which is easier to reason about and to test. `roundToInt()` replaces `toInt()` so that the total distance is rounded to the nearest pixel.

A fixed starting size has one trap of its own. The limit depends on the current screen width, so a container enlarged in landscape can exceed the limit after a turn to portrait. If I took 1500 as the starting size with a limit of 720, the user would have to drag back 780 px before anything shrank below 720. I therefore clamp the starting size as well, so the drag starts from 720 and a movement of -10 px gives 710.

The third problem is a second finger. The present code reads `rawX` and `rawY`, which always describe the pointer at index 0, and it has no branch for a pointer going up. Suppose the first finger rests at x = 600 and the second at x = 900. When the first one lifts, the second moves to index 0, and the next move reports a step of about 300 px, so a 300 px wide container jumps to about 600.

To prevent that, I remember the id of the pointer that started the drag and end the gesture when that pointer lifts, while other pointers may come and go without any effect. I considered handing the drag over to the remaining finger, but a finger that merely rests on the overlay should not take over the resize. Detecting the lift requires `actionMasked`, because `action` also carries the pointer index in `ACTION_POINTER_UP`.

While the drag runs, I look up the index of the remembered pointer instead of assuming it is 0. Reading raw coordinates by index is only available from API 29, and this class has separate handling for some API levels, so I do not want to depend on that overload. The difference between `rawX` and `x` is the offset of the view on the screen, and adding it to `getX(index)` gives the raw position of any pointer. This holds as long as the handle is neither scaled nor rotated, and nothing in the touch code suggests that it is.

Ending the gesture needs some state, and the class already declares `resizing`, which the present `onTouch` never sets or reads. I let it mean that a drag is in progress. It becomes true on `ACTION_DOWN` and false on `ACTION_UP`, on `ACTION_CANCEL` and when the tracked pointer lifts. Moves that arrive while it is false are still consumed, because the handler returns true for every event, but they change nothing.

The same flag closes a gap around hiding. `hideControls` sets the resize handle to `GONE`, but a view that already receives a gesture generally goes on receiving it, so the drag would keep changing the size with no handle on screen. The close button's listener calls `removeOverlay` or `hideView`, and a second finger could probably trigger either one in the middle of a drag. All three methods now end a running drag, and the container keeps the size it had at that moment.

The bounds need one correction. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and two thirds of the screen width falls below 230 on sufficiently narrow screens. At 320 px the present call is `coerceIn(230, 213)`, so the first processed move throws. I raise the maximum to at least 230, which pins both sides to 230 on such a screen. On wider screens the limits remain as they are, and height is still bounded by the screen width. The starting size of 300x300 also stays, and I only adjust its comment to describe the limits correctly.

The 100 ms gate after `ACTION_DOWN` stays, and so does its effect that the first counted move includes the distance covered in that time. The names and types of the touch fields also stay. Only the meaning of `touchStartX` and `touchStartY` shifts, from the last used position to the position at the start of the gesture, so their comment has to say so. They are public, so it still has to be checked whether other code reads them, although that is unlikely for gesture state.

A test should send events to `onTouch` with a known screen width and let the 100 ms pass before the first counted move. It should pin down that an overshoot at either limit followed by a return restores the original size, that ten moves of 0.6 px add 6 px, and that lifting the first of two fingers freezes the size. It should also check that moves after `hideControls` change nothing, and that a 320 px wide screen gives 230 instead of an exception.

@@ -41,6 +41,7 @@
 import views.CameraOverlayBT
 import app.camera.texture.SurfaceTextureDispatcher
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.roundToInt
 
 class CameraOverlayView(
     context: Context,
@@ -93,12 +94,25 @@
 
     /**
      * These track the resize gesture: the time of ACTION_DOWN gates early moves, and X and Y hold
-     * the last raw position that was used.
+     * the raw position of ACTION_DOWN for the whole gesture. resizing is true only while the
+     * finger that started the gesture is still dragging the handle.
      */
     var touchStartTime: Long = 0
     var touchStartX: Float = 0f
     var touchStartY: Float = 0f
     var resizing: Boolean = false
+
+    /**
+     * The pointer that started the resize gesture. Other fingers never change the size.
+     */
+    private var resizePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The container size at ACTION_DOWN, already within the limits. Every move computes the new
+     * size from these values, so clamping and rounding do not add up over a gesture.
+     */
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
 
     /**
      * Call this before addOverlay so the lifecycle states get driven, and before bindCamera, whose
@@ -138,8 +152,9 @@
 
     override fun hideView() {
         super.hideView()
-        // Only the service flag is cleared here; unlike removeOverlay, the prefs flag and the
-        // lifecycle state stay as they are.
+        endResize()
+        // Apart from the resize gesture, only the service flag is reset here; unlike
+        // removeOverlay, the prefs flag and the lifecycle state stay as they are.
         recorderService.isCameraShowing = false
     }
 
@@ -193,7 +208,7 @@
         windowLayoutParams.x = - (screenUtil.getScreenWidth() / 2)
         val layoutParams = (binding.cameraContainer as RelativeLayout).layoutParams
         // The container starts at 300x300 px. Later resizing keeps each side between 230 and two
-        // thirds of the screen width.
+        // thirds of the screen width, or at exactly 230 if the screen is too narrow for that.
         layoutParams.width = 300
         layoutParams.height = 300
         cameraViewParams = (binding.cameraContainer as RelativeLayout).layoutParams
@@ -209,6 +224,7 @@
     }
 
     override fun removeOverlay() {
+        endResize()
         // Pending posts are cancelled before the base removal runs.
         handler.removeCallbacksAndMessages(null)
         super.removeOverlay()
@@ -256,46 +272,83 @@
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.rawX
-                touchStartY = event.rawY
-                touchStartTime = System.currentTimeMillis()
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startResize(event)
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves within 100 ms of ACTION_DOWN are consumed and ignored. The start position
-                // is not updated during that time, so the first counted move includes the distance
-                // covered in it.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
+                // Moves within 100 ms of ACTION_DOWN are consumed and ignored. The first counted
+                // move still includes the distance covered in that time.
+                if (!resizing || System.currentTimeMillis() - touchStartTime < 100) {
                     return true
                 }
-                val lengthChangeWidth: Float = event.rawX - touchStartX
-                val lengthChangeHeight: Float = event.rawY - touchStartY
-                // The start point is reset after each move, so every delta is measured from the
-                // previous processed event.
-                touchStartX = event.rawX
-                touchStartY = event.rawY
-
-                val width = cameraViewParams.width
-                val height = cameraViewParams.height
-                val herf = screenUtil.getScreenWidth()
-                // On a 1080 px wide screen the maximum is 720. A width of 300 with dx +50 becomes
-                // 350, and dx -100 gives 200, which is clamped to 230. Height is bounded by screen
-                // width too.
-                cameraViewParams.width = (width + (lengthChangeWidth.toInt())).coerceIn(230, herf * 2 / 3)
-                cameraViewParams.height = (height + (lengthChangeHeight.toInt())).coerceIn(230, herf * 2 / 3)
-                (binding.cameraContainer as RelativeLayout).requestLayout()
+                val pointerIndex = event.findPointerIndex(resizePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // rawX and rawY describe pointer index 0 only. Their distance to x and y is the
+                // offset of the view on the screen, which is the same for every pointer.
+                val rawX = event.getX(pointerIndex) + (event.rawX - event.x)
+                val rawY = event.getY(pointerIndex) + (event.rawY - event.y)
+                resizeContainer(rawX, rawY)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that is still down does not take over the gesture.
+                if (event.getPointerId(event.actionIndex) == resizePointerId) {
+                    endResize()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endResize()
         }
         // Every event is consumed, so the resize handle keeps the whole gesture.
         return true
     }
 
+    private fun startResize(event: MotionEvent) {
+        resizePointerId = event.getPointerId(0)
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        touchStartTime = System.currentTimeMillis()
+        // The container can exceed the limit after a rotation. Starting from the clamped size
+        // lets the first move back shrink it at once.
+        resizeStartWidth = clampContainerSide(cameraViewParams.width)
+        resizeStartHeight = clampContainerSide(cameraViewParams.height)
+        resizing = true
+    }
+
+    /**
+     * Further moves are ignored until the next ACTION_DOWN. The container keeps its current size.
+     */
+    private fun endResize() {
+        resizing = false
+        resizePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun resizeContainer(rawX: Float, rawY: Float) {
+        // A start width of 700 with dx +100 is clamped to 720 on a 1080 px wide screen, and gives
+        // 700 again once the finger is back at its start point.
+        cameraViewParams.width = clampContainerSide(resizeStartWidth + (rawX - touchStartX).roundToInt())
+        cameraViewParams.height = clampContainerSide(resizeStartHeight + (rawY - touchStartY).roundToInt())
+        (binding.cameraContainer as RelativeLayout).requestLayout()
+    }
+
+    /**
+     * Width and height share these limits, so height is bounded by the screen width too.
+     */
+    private fun clampContainerSide(side: Int): Int {
+        val minSide = 230
+        // coerceIn throws if the maximum is below the minimum, which a narrow screen would cause.
+        val maxSide = (screenUtil.getScreenWidth() * 2 / 3).coerceAtLeast(minSide)
+        return side.coerceIn(minSide, maxSide)
+    }
+
     /**
      * Only the three controls are hidden; the preview stays visible.
      */
     fun hideControls() {
+        // A hidden handle can still receive the rest of a running gesture.
+        endResize()
         (binding.imvClose as AppCompatImageView).visibility = View.GONE
         (binding.imvFlip as AppCompatImageView).visibility = View.GONE
         (binding.imvResize as AppCompatImageView).visibility = View.GONE
